Refreshing the keys a user holds for a task means deleting and inserting rows in separate steps, so an interruption can leave the user with some or none of them. We want one all-or-nothing operation that swaps the user's stored keys for that task for a new list.

For a task and user pair, the DAO offers getUniqueKeysByTaskIdAndUserId, which only reads. The repository reads that set, deletes rows one by one and inserts the incoming keys one by one. Each of those calls probably commits on its own unless the repository wraps them, which still has to be checked. The cause is that nothing at this level expresses the swap as a unit, so a failure or a concurrent read can land between the deletes and the inserts.

I add a Transaction function with a body, next to the lookup it depends on. It reads the current rows through that lookup, deletes each, then inserts each new one. A dedicated DELETE query on task_id and user_id would also work, but it would repeat the lookup's condition in a second place, and the two could drift apart. Reusing the lookup keeps one definition of which rows belong to the pair, and the few extra statements hardly matter for one user's keys on one task.

Take task 7 and user "u1" with stored keys A and B, and an incoming list of B and C. With separate calls, stopping after both deletes leaves the lookup returning an empty list. With the new function, success leaves B and C, and an exception midway rolls back to A and B. An empty list clears the pair, which is the natural meaning of a swap. Incoming rows are stored as given, so one carrying another user_id is not rejected.

The old rows are gone afterwards, so anything held only locally is lost unless it is copied over first. The repository already carries path across from the local rows, and the comment states that duty for any caller. The existing functions keep their signatures, and moving the repository over is a separate step. A test should pin down the A, B to B, C case, the empty list, another user's row on task 7 surviving, and the rollback when an insert fails.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import org.velritro.demo.domain.model.local.UniqueKeyEntity
 
@@ -63,6 +64,22 @@
     @Query("SELECT * FROM unique_key WHERE task_id = :taskId AND user_id = :userId")
     suspend fun getUniqueKeysByTaskIdAndUserId(taskId: Long, userId: String): List<UniqueKeyEntity>
 
+    /**
+     * Swaps the rows of this task and user for the given ones in one transaction, so a failure
+     * keeps the old rows. An empty list only clears them. Nothing is carried over from the old
+     * rows, so the caller copies local-only values into the new ones first. A new row that clashes
+     * with any other row replaces it.
+     */
+    @Transaction
+    suspend fun replaceUniqueKeysByTaskIdAndUserId(
+        taskId: Long,
+        userId: String,
+        uniqueKeys: List<UniqueKeyEntity>
+    ) {
+        getUniqueKeysByTaskIdAndUserId(taskId, userId).forEach { deleteUniqueKey(it) }
+        uniqueKeys.forEach { insertUniqueKey(it) }
+    }
+
     @Query("SELECT * FROM unique_key WHERE task_id = :taskId AND lock_point_id = :lockPointId")
     suspend fun getUniqueKeysByTaskIdAndLockPointId(taskId: Long, lockPointId: Long): List<UniqueKeyEntity>
 
